A discount code can only be applied on this screen by tapping the apply button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the check runs. Users should be able to submit the code from the keyboard with the same checks and messages as the button. The keyboard should close whenever a code is submitted. The code stored after a successful check should be exactly the code the server checked, not whatever the field holds when the reply arrives.

Today the apply flow lives entirely inside the `R.id.order_item_btn` branch of `onClick`. That branch reads `edit_ed.getText().toString()` twice. It shows "请输入优惠码" when the text is empty (`"".endsWith(...)` is only true for an empty string) and "请输入正确优惠码" when it equals `Constants.prefere_code`. Otherwise it calls `checkPrefereCode()`, which reads the field a third time to build the `param` JSON. When the reply is ok, the field is read a fourth time to fill `Constants.favourable_code` and the "soltaren" preferences. The field setup in `initUI` only finds the views. `initListener` only wires the two click listeners, so the field has no editor action of its own.

The gap follows from that. Nothing listens for the keyboard's action key. On a single-line field the done key only closes the keyboard, and on a multi-line field enter adds a newline to the code. In either case the user still has to find the button. When the button is used, nothing puts the keyboard away, so it stays up under the progress dialog and over the result toast. Since the code is entered by typing, submitting it from the keyboard is the natural way to finish.

I want one entry point for applying a code that both the button and the keyboard use. I pull the validation out of `onClick` into a private `applyCode()`. It reads the field once into a local `code`, runs the same two checks with the same toast texts in the same order, closes the keyboard, and calls `checkPrefereCode(code)`. The button branch then calls `applyCode()`, so the button checks and messages stay exactly as they are. The only visible difference on that path is that the keyboard closes.

I could have the editor action listener call `performClick()` on `order_item_btn` and keep everything in `onClick`. That routes keyboard input through a fake click and hides where the logic lives. I could also copy the checks into the listener, but then the two paths would drift apart. A small shared method is the plainest fit for how this class is already written, with `checkPrefereCode` as a private helper below the lifecycle methods.

For the keyboard, `initUI` sets the field to single line and sets its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline key. I set these in code rather than relying on the layout, because the layout may not declare them, and a done key is only reliably shown for single-line fields. `initListener` attaches a `TextView.OnEditorActionListener`, which fits next to the existing `setOnClickListener` calls. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, where `actionId` may not carry the done action. In both cases it calls `applyCode()` and returns true so the default handling does not also run. For any other action it returns false.

Closing the keyboard goes in a small `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null because `getSystemService` is allowed to return null. I only call it on the path that actually sends a request. When validation fails, the keyboard stays open so the user can correct the code straight away.

Next, `checkPrefereCode` takes the code as a final parameter. The request puts that value under "prefere_code", and the success branch stores that same value in `Constants.favourable_code` and the preferences. Under the present lines these are separate reads of the field. If the text changes between sending and the reply, the stored code is not the one the server approved. The progress dialog probably makes that rare, but the stored code should come from what was sent, not from timing. The comment saying the saved code is re-read from the field becomes false, so I rewrite it to say the checked code is stored. The request envelope, the sign, the preference key and the stored format do not change.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical android block. The header comment at the top of the class describes how the code is applied, so I add a sentence saying it can be submitted with the button or the keyboard's done key, and that the keyboard closes when a request goes out.

Edge cases. An empty field submitted from the keyboard gives the same "请输入优惠码" toast as the button and sends no request. A value equal to `Constants.prefere_code` gives "请输入正确优惠码" the same way. A second done press while the modal progress dialog is up should not reach the field, because the dialog probably holds the input focus, so I add no separate in-flight guard. Returning true from the listener also means a done press on an invalid code does not close the keyboard, which is what I want here.

Two examples. With "ABC123" typed and the done key pressed, the present code just closes the keyboard and sends nothing. Under the new lines, `applyCode` passes both checks, closes the keyboard, and posts a `param` whose "prefere_code" is "ABC123". On an ok reply, "ABC123" goes into `Constants.favourable_code` and the "favourable_code" preference. With the field empty and the button tapped, both the present and new lines toast "请输入优惠码" and send nothing. The keyboard stays as it was in both cases.

Callers are unaffected. The main screen only starts this activity, and a wallet test opens it from the main screen's layout id. `onCreate`, `onClick`, `initUI`, `initListener` and `initData` keep their signatures. `checkPrefereCode` is private, so changing its parameter affects no one else.

A test should check three things. Triggering the editor action with `IME_ACTION_DONE` on a non-empty, non-`prefere_code` value sends a request whose decoded `param.prefere_code` equals the typed text. The done action on an empty field produces the "请输入优惠码" toast and no request. After an ok reply, the stored preference equals the submitted code even if the field text is changed before the reply is delivered.

@@ -3,16 +3,21 @@
  * Constants.prefere_code. It is then posted to washcar_checkPrefereCode in the Base64 envelope
  * with an MD5 sign. On an ok reply the code is kept in Constants.favourable_code and in the
  * "soltaren" preferences so it lasts across restarts. The right button opens the rules page in a
- * WebActivity.
+ * WebActivity. A code can be submitted with the apply button or with the keyboard's done key; the
+ * keyboard is closed whenever a check request is sent.
  */
 package com.soltaren.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +56,7 @@
 		switch (v.getId()) {
 		case R.id.order_item_btn:
 			//应用优惠码
-			if("".endsWith(edit_ed.getText().toString())){
-				toastPlay("请输入优惠码", this);
-			}else if(edit_ed.getText().toString().equals(Constants.prefere_code)){
-				toastPlay("请输入正确优惠码", this);
-			}else{
-				checkPrefereCode();
-			}
+			applyCode();
 			break;
 		case R.id.bt_right:
 			Intent intent = new Intent(this, WebActivity.class);
@@ -68,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Validates the typed code and, if it passes, closes the keyboard and sends it for checking.
+	 * Shared by the apply button and the keyboard's done key so both behave the same.
+	 */
+	private void applyCode(){
+		String code = edit_ed.getText().toString();
+		if("".endsWith(code)){
+			toastPlay("请输入优惠码", this);
+		}else if(code.equals(Constants.prefere_code)){
+			toastPlay("请输入正确优惠码", this);
+		}else{
+			hideKeyboard();
+			checkPrefereCode(code);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit_ed.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -78,6 +100,19 @@
 		super.initListener();
 		order_item_btn.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		edit_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					applyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,13 +123,16 @@
 		setRightButton(View.VISIBLE);
 		setRightButton("优惠规则");
 		edit_ed = (EditText) findViewById(R.id.edit_ed);
+		edit_ed.setSingleLine(true);
+		edit_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		order_item_btn = (TextView) findViewById(R.id.order_item_btn);
 	}
 	
 	/***
 	 * 认证优惠码码
+	 * @param code the code to check; it is also the value stored when the reply is ok
 	 */
-	private void checkPrefereCode(){
+	private void checkPrefereCode(final String code){
 		if(pd != null){
 			pd.show();
 		}
@@ -107,7 +145,7 @@
 			reqParam.put("phone", Constants.userPhone);
 			reqParam.put("tokenId", Constants.TOKENID);
 			JSONObject param = new JSONObject();
-			param.put("prefere_code", edit_ed.getText().toString());
+			param.put("prefere_code", code);
 			
 			reqParam.put("param", param);
 			reqParam.put("osName", "android");
@@ -143,9 +181,9 @@
 					Gson gson = new Gson();
 					BaseVO info = gson.fromJson(resp.toString(), BaseVO.class);
 					if(info!=null && info.isOk()){
-						// The saved code is re-read from the field when the reply arrives, not
-						// taken from the request.
-						Constants.favourable_code = edit_ed.getText().toString();
+						// The saved code is the one that was sent and checked, even if the field
+						// has changed since.
+						Constants.favourable_code = code;
 						SharedPreferences mySharedPreferences= getSharedPreferences("soltaren", MODE_PRIVATE);
 						SharedPreferences.Editor editor = mySharedPreferences.edit();
 						editor.putString("favourable_code", Constants.favourable_code);
